Several actions in the shared click listener start an activity without checking whether anything can handle it. If a device has no browser, tapping the terms or privacy links throws out of the click handler and crashes the app. The data saver exception screen behaves the same way on devices whose settings app lacks it. Only the FAQ link already shows the "no app to open" toast. The link actions should fail just as gently. The data saver action should fall back to this app's details screen when its own screen is missing, so the user can still reach the setting.

The listener picks one action per variant. Most variants hand their Context to helpers on StringUtils. A few build intents inline and call startActivity on the Context taken from the clicked view. Variants 8 and 9 each build an android.intent.action.VIEW intent for a page and start it directly. Variant 16 shows the background_data_hint toast and then starts the IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS screen for this package. None of these three catches anything. If no activity resolves the intent, ActivityNotFoundException leaves onClick, and on Android an uncaught exception in a click handler takes the process down.

Variant 13 already shows how the file wants this handled. It wraps its chooser in a try, catches ActivityNotFoundException, and shows R.string.no_app_to_open as a long toast. The string resource is already there and the catch is already written. The gap is that the other inline launches do not get the same treatment. That inconsistency is the thing to close.

These are not obscure paths. In the program, variant 8 sits on the privacy_policy view and variant 9 on help_check_email in the sync settings screen. Variant 16 is the data saver item in the troubleshooting screen. A troubleshooting screen is exactly where a user on an unusual or stripped-down device ends up, so crashing there is especially poor.

Take a device with no browser installed. Under the present lines, tapping the privacy_policy view runs variant 8 and calls startActivity on a VIEW intent for the terms page. The exception escapes and the app crashes. Under the new lines the same tap shows the no_app_to_open toast and returns, just as variant 13 does today when its chooser finds nothing.

I want one small private static helper that starts an intent and reports whether it started. It returns true on success and false when ActivityNotFoundException is thrown. Returning a boolean rather than showing the toast inside lets variant 16 chain a fallback before giving up. It also lets variant 13 keep its own wording of the failure path without a nested try. On top of it I add a second helper that opens a page with a plain view intent and shows the toast on failure. Variants 8 and 9 then become one call each, and the page strings they pass stay exactly as they are.

I considered routing 8 and 9 through Intent.createChooser like variant 13. I am not doing that, because a chooser changes what the user sees on every normal device, where the link opens straight in the default browser today. The task is to fail gently, not to change the success path. The existing comment says 8 opens the terms page with a plain view intent, and that stays true. I only extend the comment to say what happens when nothing can open the page.

I also considered wrapping the whole switch in a single try/catch in onClick. That would be too broad. It would swallow failures inside StringUtils helpers such as openAutoStartSettings or openOemBackgroundSettings, which probably have their own fallbacks. Reporting "no app to open" for those would be misleading, and their behaviour must not change. Keeping the catch at the exact points where this file calls startActivity itself keeps every other variant untouched.

Variant 16 gets a real fallback rather than just a toast. The package URI is already built from context4.getPackageName(), so I lift it into a local and reuse it. I build a second intent with android.settings.APPLICATION_DETAILS_SETTINGS and the same URI. That platform screen exists almost everywhere, and the per-app data usage controls are probably reachable from it. Both intents get the same 268435456 flag the current code sets, because the Context from the view need not be an activity. Only if neither screen starts does the no_app_to_open toast appear.

The order of feedback in variant 16 needs a little thought. The hint toast still appears first, before any launch attempt, as the existing comment states. When both launches fail, a second toast with no_app_to_open follows, and the two queue one after the other. That seems acceptable: the hint explains what the user was meant to change, and the second toast explains why nothing opened. I update the comment to describe the fallback chain, since it would otherwise read as if only one screen were ever tried.

Scoping inside the switch matters because the cases share one block, except case 0, which has braces. The new locals in variant 16, packageUri and detailsIntent, must not clash with names declared in later cases. Later cases declare no such names, and the existing intent local in 16 keeps its name. Variant 13 keeps its createChooser local and its chooser with a null title. Only the try/catch becomes a call to the helper with a negated check, so its behaviour is unchanged.

Some edge cases stay out of scope. A SecurityException from a protected settings screen is not caught today and is not caught afterwards. The helper only narrows the one exception the file already treats as expected. Variants 4 and 11 still do nothing below API level 34 without storage access, and the default branch still opens notification settings. The header comment gains a sentence saying that launches this listener makes itself report a missing handler with a toast instead of crashing.

Callers need no change. The constructor, the public variant field and every variant number keep their meaning. Every setOnClickListener line in the fragments and in MainActivity compiles and behaves the same wherever an activity can be found. ActivityNotFoundException, Toast, Intent and Uri are already imported, so no import is needed.

A test, probably a Robolectric one with an empty package manager, should pin down a few things. Clicking a view with variant 8 or 9 must not throw and must show the no_app_to_open toast. With variant 16 and only the app details activity registered, that activity must be the one started, with the package URI and FLAG_ACTIVITY_NEW_TASK set. With neither registered, both toasts must appear in order. A control case with a resolvable browser should check that variant 8 still launches a plain VIEW intent and not a chooser.

@@ -3,7 +3,9 @@
  * receiver, toggling a switch, opening system or vendor settings screens, showing a popup or
  * permission dialogs, opening web pages, or starting a feedback email. Every branch takes its
  * Context from the clicked view, so the listener keeps no state besides the variant. Several
- * variants share an action; for example, 2, 7 and 12 all open the auto-start settings.
+ * variants share an action; for example, 2, 7 and 12 all open the auto-start settings. Activities
+ * that this listener starts itself never crash the click when no app can handle them: a toast
+ * reports it instead, and the data saver screen falls back to this app's details screen first.
  */
 package app.ui;
 
@@ -91,11 +93,12 @@
                 return;
             case 8:
                 // Opens the terms page with a plain view intent; variant 9 does the same for the
-                // privacy page.
-                view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/terms")));
+                // privacy page. If no app can handle the link, a toast reports that no app can
+                // open it, as variant 13 does.
+                openWebPage(view.getContext(), "https://app.example/terms");
                 return;
             case 9:
-                view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacypolicy")));
+                openWebPage(view.getContext(), "https://app.example/privacypolicy");
                 return;
             case 10:
                 StringUtils.showPermissionDialog(view.getContext(), false);
@@ -118,13 +121,10 @@
                 // The chooser has no title. If no app can handle it, the ActivityNotFoundException
                 // is caught and a toast reports that no app can open it.
                 Intent createChooser = Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/faq-android")), null);
-                try {
-                    view.getContext().startActivity(createChooser);
-                    return;
-                } catch (ActivityNotFoundException unused) {
+                if (!startActivitySafely(view.getContext(), createChooser)) {
                     Toast.makeText(view.getContext(), R.string.no_app_to_open, 1).show();
-                    return;
                 }
+                return;
             case 14:
                 StringUtils.sendFeedbackEmail(view.getContext(), true);
                 return;
@@ -134,11 +134,21 @@
             case 16:
                 Context context4 = view.getContext();
                 // The hint toast appears before the settings screen starts. The package URI is
-                // built from this app's own package name, so the screen targets this app.
+                // built from this app's own package name, so the screen targets this app. When the
+                // device has no data saver exception screen, this app's details screen opens
+                // instead, and if neither exists a toast reports that no app can open it.
                 Toast.makeText(context4, R.string.background_data_hint, 1).show();
-                Intent intent = new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", Uri.parse("package:" + context4.getPackageName()));
+                Uri packageUri = Uri.parse("package:" + context4.getPackageName());
+                Intent intent = new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", packageUri);
                 intent.setFlags(268435456);
-                context4.startActivity(intent);
+                if (startActivitySafely(context4, intent)) {
+                    return;
+                }
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                detailsIntent.setFlags(268435456);
+                if (!startActivitySafely(context4, detailsIntent)) {
+                    Toast.makeText(context4, R.string.no_app_to_open, 1).show();
+                }
                 return;
             case 17:
                 StringUtils.openOemBackgroundSettings(view.getContext());
@@ -158,4 +168,27 @@
                 return;
         }
     }
+
+    /**
+     * Starts the activity for the intent and reports whether it started. Returns false instead of
+     * throwing when no activity can handle the intent.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page with a plain view intent, or shows a toast if no app can open it.
+     */
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!startActivitySafely(context, intent)) {
+            Toast.makeText(context, R.string.no_app_to_open, 1).show();
+        }
+    }
 }
